The two display lines of a shared position go stale. Once the title-with-company line or the salary, place and company line has been built, it is returned unchanged even if PositionName, CompanyName, SalaryText or WorkPlace change later. This includes text that was saved with the object and read back, so a list can show a company or salary that the object no longer holds. Each line should follow its parts: when any part changes, the next call gives the fresh text. Unchanged parts give exactly today's text, and the saved format stays readable.

Today both getters use the same guard: if the cached string is empty they build it, otherwise they return it. getPostCompany looks only at TextUtils.isEmpty(mPostCompany) and gtInfo only at TextUtils.isEmpty(info). Nothing links the cached text to the fields it came from. So once a non-empty line exists, later changes to PositionName, CompanyName, SalaryText or WorkPlace have no effect. The job list adapter calls getPostCompany for each row, and it would keep showing the old title and company.

The class comment makes this worse. The caches are not transient, so they are written out with the object whenever the parent row serializes it. A line built before saving comes back on load already filled in, and the guard trusts it. The same happens with a line that was cached before a field was corrected and the object was saved again.

The obvious fixes are not open to me. Marking mPostCompany and info transient, or dropping them, would change the computed serialVersionUID. The class declares none, and the default hash covers every field except private static and private transient ones. Rows already stored would then fail to deserialize, and that stored format must stay as it is. For the same reason I add no public or other non-private methods, because those also enter the hash. Private methods, private static constants and private transient fields do not. So the whole fix has to be built from those.

My approach is to record, next to each cache, the parts it was built from. I add two private transient arrays, mPostCompanyParts and mInfoParts. Each getter first collects its current parts into a fresh array and compares it element by element with the stored one, using TextUtils.equals. If they differ, or nothing has been stored yet, it rebuilds the text and stores the new array. Because the arrays are transient, they come back as null after deserialization. That makes the first call after loading rebuild the line, so a saved stale cache is never trusted. The saved field itself is still written, which keeps the stream the same shape.

I considered just dropping the cache and joining on every call, since the strings are short. But getPostCompany is called on every row bind, and the cache fields must stay anyway for the stored format. Keying the cache on its inputs keeps the cheap path and removes the staleness. Comparing against a joined text would not work, because joining is exactly the work the cache is meant to avoid. Comparing the parts avoids building anything.

The two getters also repeat the same StringBuilder routine: append a part and " | " for each non-empty value, then cut from lastIndexOf(" | ") to the end. I replace that with one private static join over varargs, with a private static final SEPARATOR. The join puts the separator only between non-empty parts and returns null when every part is empty. Its output matches the old routine exactly. The old routine always cut the separator it had appended last, even when a part itself contains " | ". For S, W and C, gtInfo still gives "S | W | C". A PositionName of "P" with an empty CompanyName still gives "P".

The case where everything is empty changes slightly, and only in the caller's favour. Before, nothing was cached, so the join ran again on every call and returned null. Now null is stored together with the parts, so the call returns null without rebuilding until a part changes. The adapter already receives null in that case today, so it sees no difference.

Here is an example of the behaviour that does change. Take an object with PositionName "Java" and an empty CompanyName. The first getPostCompany gives "Java" under both versions. Then CompanyName is set to "Example Co". The present code sees a non-empty mPostCompany and returns "Java" forever. The new code finds that the stored parts {"Java", ""} differ from {"Java", "Example Co"} and returns "Java | Example Co".

A second example shows a line that becomes empty. SalaryText "10k" and WorkPlace "Shanghai" give "10k | Shanghai" from gtInfo. If both are then cleared and CompanyName is empty, the present code still returns "10k | Shanghai". The new code returns null, which is what the old routine would have produced for a fresh object with those fields.

Other edge cases need care. CompanyName feeds both lines, but each line keeps its own parts array, so a change to it refreshes both independently. Null and empty strings are different values to TextUtils.equals. Moving from null to "" therefore triggers one rebuild, but that rebuild gives the same text. It is harmless. The getters allocate a small array per call, which is cheap next to building a string. The old gtInfo name stays as it is, because callers elsewhere may use it, and renaming it would also alter the serialized hash.

The comments need to follow. The class header says each getter drops the trailing separator and caches the text. It should now say the text is cached with the parts it came from and rebuilt when they change. The comment on the cache fields should explain that a cache read back from storage is rebuilt on the first call. The comment on getPostCompany currently says the join is retried on every call when both parts are empty, and that is no longer true. The comment on gtInfo keeps its S, W, C example.

A test should pin down several things. The joined texts must stay the same for every mix of empty and non-empty parts. Changing any single part must change the next result of the getter that uses it. An object that is serialized and read back after a field was changed in the stream must give the fresh text. An object written with the current class must still deserialize, which shows the serialVersionUID is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A position shared in a post, stored serialized inside its parent row, with two lazily joined
  * display lines: title with company, and salary, place and company. Each getter joins the
- * non-empty parts with " | ", drops the trailing separator and caches the text in its own private
- * field.
+ * non-empty parts with " | " and caches the text in its own private field, together with the
+ * parts it was built from, so that the text is built again as soon as any of those parts changes.
  */
 package com.master.vhunter.ui.sns.bean;
 
@@ -46,60 +46,72 @@
 	public String Tags;
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public ArrayList<String> PicIDs;
+	/** Separator placed between the non-empty parts of a display line. */
+	private static final String SEPARATOR = " | ";
+
 	/**
 	 * These caches are not transient, so they are written along with the object whenever the
-	 * parent row serializes it.
+	 * parent row serializes it. A cache read back that way is not trusted: it is rebuilt on the
+	 * first call, because the parts it was built from are kept only in the transient fields below.
 	 */
 	private String mPostCompany;
 	private String info;
+	/** Parts that mPostCompany was last built from; null until the first call. */
+	private transient String[] mPostCompanyParts;
+	/** Parts that info was last built from; null until the first call. */
+	private transient String[] mInfoParts;
 
 	/**
-	 * PositionName P with an empty CompanyName builds "P | ", and cutting the last separator
-	 * leaves "P". When both are empty nothing is cached and null is returned, so the join is
-	 * retried on every call.
+	 * Joins PositionName and CompanyName; PositionName P with an empty CompanyName gives "P". When
+	 * both are empty the result is null. The text is kept until either part changes.
 	 */
 	public String getPostCompany() {
-		if (TextUtils.isEmpty(mPostCompany)) {
-			StringBuilder builder = new StringBuilder();
-			if (!TextUtils.isEmpty(PositionName)) {
-				builder.append(PositionName);
-				builder.append(" | ");
-			}
-			if (!TextUtils.isEmpty(CompanyName)) {
-				builder.append(CompanyName);
-				builder.append(" | ");
-			}
-			if (builder.length() != 0) {
-				builder.delete(builder.lastIndexOf(" | "), builder.length());
-				mPostCompany = builder.toString();
-			}
+		String[] parts = { PositionName, CompanyName };
+		if (!sameParts(mPostCompanyParts, parts)) {
+			mPostCompany = join(parts);
+			mPostCompanyParts = parts;
 		}
 		return mPostCompany;
 	}
 	/**
 	 * Uses the same scheme in the order SalaryText, WorkPlace, CompanyName; for example S, W and C
-	 * give "S | W | C".
+	 * give "S | W | C". When all three are empty the result is null. The text is kept until any
+	 * of the three parts changes.
 	 */
 	public String gtInfo() {
-		if (TextUtils.isEmpty(info)) {
-			StringBuilder builder = new StringBuilder();
-			if (!TextUtils.isEmpty(SalaryText)) {
-				builder.append(SalaryText);
-				builder.append(" | ");
-			}
-			if (!TextUtils.isEmpty(WorkPlace)) {
-				builder.append(WorkPlace);
-				builder.append(" | ");
-			}
-			if (!TextUtils.isEmpty(CompanyName)) {
-				builder.append(CompanyName);
-				builder.append(" | ");
-			}
-			if (builder.length() != 0) {
-				builder.delete(builder.lastIndexOf(" | "), builder.length());
-				info= builder.toString();
-			}
+		String[] parts = { SalaryText, WorkPlace, CompanyName };
+		if (!sameParts(mInfoParts, parts)) {
+			info = join(parts);
+			mInfoParts = parts;
 		}
 		return info;
 	}
+
+	/** Tells whether the parts a cache was built from equal the current parts. */
+	private static boolean sameParts(String[] cached, String[] current) {
+		if (cached == null || cached.length != current.length) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(cached[i], current[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Joins the non-empty parts with SEPARATOR, or gives null when every part is empty. */
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() != 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
